The ranking model gives ranking, score and vote number only as text. Its own comment warns that these must be parsed before they are compared, since "10" sorts before "9" as text. But nothing in the model parses them, so any code that orders rows or does arithmetic on them has to work around the strings itself, or gets it wrong. The model should read these values as numbers, cope with blank or malformed text, and offer the entries ordered by numeric ranking. What the server sends and what getList() returns today must not change.

Today the model is a plain container. Data holds the competition name, the group name, a play count and a java.util.List of entries. Each entry, the nested class confusingly named List, has five String fields: id, name, ranking, score and vote_number. The comment on that nested class already names the trap: these are strings, so comparing them as numbers needs parsing first, and as text "10" sorts before "9". The model warns about this and then leaves every consumer to handle it alone.

That is the weakness I want to close. Every consumer that wants to compare two rows, check for a tie on score, or order rows by place has to write its own parsing. It also has to decide alone what a blank ranking or a score like "92.5" means. The natural home for that parsing is the class that owns the strings. If it lives there, the blank and malformed cases are handled once, in one way.

I don't want to change the field types. The class is decoded from the server reply, and the same model serves both the score and the popularity lists. Turning ranking into an int would change how the reply is read. It would break on any value that isn't a clean integer, and it would change the public getters that the adapters probably use to set text on their views. So the String fields, their getters and their setters stay exactly as they are. I add numeric readings next to them: getRankingValue, getScoreValue and getVoteNumberValue.

Each field gets the number type that suits it. A ranking is a whole place, so it comes back as an int. A missing or unusable ranking reads as -1, and the sort can use that to push such rows to the end. A score may well carry a fraction, so it is read as a double. Parsing it as a whole number would turn "92.5" into a failure. A vote number is a count and could grow past what an int comfortably holds, so it comes back as a long. Score and vote number fall back to 0 when the text can't be read, since for those a zero is the honest neutral value. For ranking, a zero fallback would make an unranked row look like it came before first place.

The parsing is done by two small static helpers inside the entry class, one for whole numbers and one for decimals. Both trim surrounding whitespace, so " 87 " reads as 87. Both treat null and empty text as absent, and both catch NumberFormatException rather than letting it escape into adapter code. The decimal helper also refuses NaN and infinite values, which Double.parseDouble would otherwise accept from text like "NaN" or "Infinity". A grouped figure like "1,200" is not a number to Long.parseLong, so it falls back to 0. I note that as a known limit rather than guessing at locale rules. A negative or out-of-range ranking also reads as -1, because a place can't be negative.

Ordering is the other half of the problem. SpecialtyMoreActivity and PopularityFragment both hand getData().getList() straight to their adapter, and I leave getList() untouched. Sorting that list in place, or sorting it inside the setter, would silently change what those callers get and would also reorder whatever the server chose to send. Instead Data gets getListByRanking. It returns a fresh ArrayList copy sorted by getRankingValue, and the backing list is not modified.

The sort is java.util.Collections.sort with an anonymous Comparator. That avoids List.sort and lambdas, which fits the older style of the file and works on every platform level it probably targets. Collections.sort is stable, so rows with equal rankings, and rows with no usable ranking, keep the order the server gave them. The comparator orders rows by their ranking values. Any row whose value is -1 goes after every ranked row. Two unranked rows compare equal. A null entry in the list is treated as unranked rather than throwing.

Inside Data, every list type is written out as java.util.List, java.util.ArrayList, java.util.Collections and java.util.Comparator. The nested class named List hides the imported name there, which is why the existing field is already written as java.util.List. Using fully qualified names keeps that consistent and means no new import is needed. The only new names in the class are methods, which Gson ignores, so the way the reply is decoded is unchanged.

An example shows the difference. Suppose the reply holds three entries whose ranking strings are "9", "10" and "1", in that order. Sorting those strings as text gives "1", "10", "9". With the new method, getRankingValue returns 9, 10 and 1, and getListByRanking returns the entries in the order 1, 9, 10. getList() still returns them as "9", "10", "1". Now add a fourth entry whose ranking is an empty string. Its getRankingValue is -1, so it lands after the entry ranked 10 instead of first.

For scores, an entry whose score is "92.5" gives getScoreValue 92.5. One with " 87 " gives 87.0, and one with "" gives 0.0. An entry whose vote_number is "1200" gives getVoteNumberValue 1200. A vote_number of null gives 0. getScore and getVote_number still return the original strings in each case.

Two comments need mending. The class comment on the entry still says comparing needs parsing first, which stays true for the raw getters. It should now also point to the numeric readings and say what they return for unreadable text. The header comment at the top of the file says the entries carry their values as plain strings. I extend it to say the entries also read those values as numbers and that Data can hand out a copy ordered by ranking.

A test should pin down several things. getListByRanking orders "9", "10", "1" as 1, 9, 10. Unranked entries, including blank, "abc", "-2" and a null entry, go to the end in their original relative order. Equal rankings keep server order. A null list gives an empty list, not an exception. getList() still returns the original instance in the original order after getListByRanking has been called. On the entry side, getScoreValue must keep fractions, getVoteNumberValue must handle counts above the int range, and all three numeric getters must return their fallbacks for null, empty, whitespace-only and malformed text without throwing.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of the ranking request, which RankService returns for both the score and
  * the popularity lists. SpecialtyMoreActivity passes its getData().getList() to the adapter. Data
  * carries the competition and group names, a play count and the ranked entries. Each entry has an
- * id, name, ranking, score and vote number, all as plain strings.
+ * id, name, ranking, score and vote number, all as plain strings; each entry also reads them as
+ * numbers, and Data can hand out a copy of the entries ordered by numeric ranking.
  */
 package com.velreto.gwl.teacher.cn.activity.match.rank.model;
 
@@ -68,8 +69,40 @@
         }
 
         /**
+         * Returns a copy of the entries ordered by their numeric ranking, so that "10" comes after
+         * "9". Entries without a usable ranking go to the end; ties keep the order sent by the
+         * server. The list returned by getList() is left untouched; an absent list gives an empty copy.
+         */
+        public java.util.List<List> getListByRanking() {
+            java.util.List<List> sorted = new java.util.ArrayList<List>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            java.util.Collections.sort(sorted, new java.util.Comparator<List>() {
+                @Override
+                public int compare(List a, List b) {
+                    int rankA = a == null ? -1 : a.getRankingValue();
+                    int rankB = b == null ? -1 : b.getRankingValue();
+                    if (rankA == rankB) {
+                        return 0;
+                    }
+                    if (rankA < 0) {
+                        return 1;
+                    }
+                    if (rankB < 0) {
+                        return -1;
+                    }
+                    return rankA < rankB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One ranked row. ranking, score and vote_number are strings, so comparing them as numbers
-         * needs parsing first: as text, "10" sorts before "9".
+         * needs parsing first: as text, "10" sorts before "9". getRankingValue, getScoreValue and
+         * getVoteNumberValue do that parsing; unreadable text gives -1 for the ranking and 0 for
+         * the score and the vote number.
          */
         public static class List {
             /**
@@ -103,6 +136,31 @@
                 return vote_number;
             }
 
+            /**
+             * The ranking as a whole number, or -1 when it is missing, negative or not a number.
+             */
+            public int getRankingValue() {
+                long value = parseWhole(ranking, -1);
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) value;
+            }
+
+            /**
+             * The score as a number, keeping any fraction; 0 when it cannot be read.
+             */
+            public double getScoreValue() {
+                return parseDecimal(score, 0);
+            }
+
+            /**
+             * The vote number as a count; 0 when it cannot be read.
+             */
+            public long getVoteNumberValue() {
+                return parseWhole(vote_number, 0);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -122,6 +180,40 @@
             public void setVote_number(String vote_number) {
                 this.vote_number = vote_number;
             }
+
+            private static long parseWhole(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDecimal(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
